The preferences screen hides the whole account section when the loaded instance disables login, even for someone who is already signed in. That person cannot see their account or log out there. Signed-in users should keep the section. Signed-out users should still get no login offer in such an instance.

Whether the account section exists is decided by showAccount, which today is true only with no instance loaded or with one that leaves "geo_login.disabled" off. The signed-in user is fetched only after that decision, so it has no influence on it. The sign-in, however, goes through FirebaseAuth and belongs to the app, not to an instance. Someone can sign in while no instance is loaded and then open one that disables login. The setting is about offering login, yet it also takes away the logout row. SelectInstanceActivity opens this screen too, probably often before an instance is chosen, so that path looks realistic.

Take an instance with the flag true and a user signed in. loginEnabled is false and hasInstance() is true, so showAccount is false and the section is skipped. With the user as a third alternative, showAccount becomes true, and the name, email and logout rows appear. With the same instance and no user, showAccount stays false, so no login row slips in. With no instance, or with the flag false, the result is true before and after. I prefer this to dropping the flag check, because that would offer login where the instance forbids it. Signing the user out automatically would be a heavier decision than a settings screen should make.

The wider condition has one side effect to contain. The test payment row asks only for the generic app and hasInstance(), which was enough while the section implied enabled login whenever an instance was loaded. Left alone, that row would now show up in instances with login disabled. Testing loginEnabled instead keeps it exactly where it is today, since loginEnabled already includes hasInstance().

Logging out in such an instance now ends differently: refresh finds no user and the section disappears, instead of showing a login row. That is the right outcome, but several comments describe the old rule and need to follow. A test should pin down the flag set to true with and without a user, and the screen after logout in that instance. It should also check that the test payment row stays absent there.

@@ -1,10 +1,10 @@
 /*
  * Builds a preferences screen as a scroll view holding a vertical list of sections, each a tinted
  * icon header followed by plain or tappable text rows. refresh builds the whole list from scratch.
- * It runs once on create and again after logout, so the account section then shows the login row.
- * The account section appears when no instance is loaded, or when the loaded instance's data does
- * not turn on "geo_login.disabled". The test payment and download rows also depend on an instance
- * being present.
+ * It runs once on create and again after logout, so the account section then shows the login row,
+ * or goes away where login is disabled. The account section appears when no instance is loaded,
+ * when the loaded instance's data does not turn on "geo_login.disabled", or when a user is still
+ * signed in. The test payment and download rows also depend on an instance being present.
  */
 package com.pellatec.activity;
 
@@ -64,13 +64,14 @@
         ViewUtils.createDivider(this, linearLayout, 0); // top divider
 
         // Example: with no instance, loginEnabled is false but showAccount is true. With an
-        // instance whose "geo_login.disabled" is true, both are false and the account section is
-        // skipped. With that flag false, both are true.
+        // instance whose "geo_login.disabled" is true, loginEnabled is false and the account section
+        // is shown only to a signed-in user, who can still log out there. With that flag false, both
+        // are true.
+        FirebaseUser user = Utils.getUser(this);
         boolean loginEnabled = hasInstance() && !JsonUtils.getBoolean(getInstance().getData(), "geo_login.disabled");
-        boolean showAccount = !hasInstance() || loginEnabled;
+        boolean showAccount = !hasInstance() || loginEnabled || user != null;
         if (showAccount) {
             createSection(linearLayout, R.drawable.ic_person, StringUtils.getText(this, R.string.my_account));
-            FirebaseUser user = Utils.getUser(this);
             if (user != null) {
                 // The display name row is added only when the name is non-blank, while the email
                 // row is always added for a signed-in user.
@@ -78,9 +79,9 @@
                     createTextView(linearLayout, user.getDisplayName(), false, null);
                 }
                 createTextView(linearLayout, user.getEmail(), false, null);
-                // The test payment row needs both the generic app and a loaded instance, and it
-                // leads to pay(null) through testPayment.
-                if (Utils.isGenericApp(this) && hasInstance()) {
+                // The test payment row needs both the generic app and a loaded instance with login
+                // enabled, and it leads to pay(null) through testPayment.
+                if (Utils.isGenericApp(this) && loginEnabled) {
                     createTextView(linearLayout, "Test payment", false, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -93,7 +94,8 @@
                     public void onClick(View v) {
                         // saveUser is called with false before signOut, while the user is still
                         // signed in. refresh then rebuilds the list without the user, so the login
-                        // row replaces the account rows.
+                        // row replaces the account rows, or the whole section goes away where the
+                        // instance disables login.
                         GeoDataService.getInstance().saveUser(PreferencesActivity.this, false);
                         FirebaseAuth.getInstance().signOut();
                         Utils.showToast(PreferencesActivity.this, R.string.logout_success);
